The admin withdrawal test refuses a request only where every seeded request belongs to the same seller. A refusal that gave the money back to the wrong user as well, or marked somebody else's request, would therefore still pass. Please cover two sellers who each have one request waiting. When the admin refuses one of them, the amount should go back to that seller alone. The other seller's balance and stored request must stay exactly as they were, and his row must stay in the list, also after it is reopened. The existing checks must all remain.

The present case signs in a single seller, and its own comment says that both records need his id and nickname. When the admin refuses one of the two, the balance check looks up that same seller and expects 20.0. There is nobody else in the picture whose balance could be wrong. The refusal is the one action here that moves money, so who receives it matters as much as how much comes back.

Take a server that credits every user who has a request in the list, rather than the owner of the refused one. Under the present lines the refusal of 20 leaves the only seller at 20.0, the assertion holds, and the fault goes unseen. With a second seller present, a refusal of 12.5 would lift the bystander from, say, 0.0 to 12.5, and a check that his balance is what it was before would fail. That is the difference I want the file to be able to tell.

I consider adding a third request to the existing case. That case already walks through the fee, the dealing, the refusal and the reopening in one long sequence, and a further row would blur which step caused a failure. It would also change the list its lookups depend on. A separate case with two sellers and two rows keeps the question narrow, and a failure in it points straight at the refusal reaching too far.

The refusal itself is a fixed series of steps: tap the row's refuse view, idle for 100, take the latest dialog, tap the reason, tap the OK button. Both cases need exactly that, so I move it into a small helper that takes the rows, the row's text and the reason. The first case then calls it with the same row and the same reason, in the same order as today. Waiting for the row to leave the list stays with each case, because each one goes on to check different things.

The balance lookup is also needed more than once, so it becomes a helper that takes the seller. There is one trap. The present expression calls getAsDouble directly on the balance member, which is fine for somebody who has just been credited. A seller who has never received anything probably may have no such member at all, and then reading it would end in a null pointer instead of an answer. The helper counts a missing or null balance as 0, which needs the gson JsonElement import.

That leniency does not weaken the existing assertion. If the refund never arrives and the member is missing, the first case now compares 20.0 with 0.0 and fails on the message about the amount being given back, where today it would stop on the missing member. If the balance is 20.0, it passes as before, with the same tolerance of 0.001.

In the new case I read both balances before the refusal and compare against them afterwards, instead of writing in absolute figures. The refused seller must end at his earlier balance plus 12.5 and the waiting one at his earlier balance. This does not lean on either of them starting at zero, and it states the rule directly: one amount moves, to one person.

For the bystander's request I compare the whole stored record as text, taken before and after. Picking single fields would only catch the mistakes I happen to think of, while the full text also catches a remark or a status that lands on the wrong record. I take the first copy only after both rows are on screen, so anything the server might do to a record while loading the list is already included. Taking text also matters because the lookup may well hand back the live object, and comparing that with itself would prove nothing.

The refused request in the new case is of drawing type 1 and the waiting one of type 2. The first case refuses the row it looks up by the card number, so the other payout way gets its refusal covered along the way. That rests on the app treating both kinds alike when refusing, which is probably so but should be confirmed when the case is run. Each seller, the admin and both accounts get values of their own, so row lookups stay unambiguous even if records from the first case were still around.

What the new case should pin down, then, is this: the refused row leaves the open list while the other remains, the remark lands on the refused record, the two balances and the waiting record come out as described, and a reopened list shows both rows together with the refused label. The header comment describes a single flow ending in the reopened list, so it gains a sentence on the second case and names the lookups that are now shared. Nothing outside the test needs to change.

@@ -4,7 +4,9 @@
  * on the rows. The Alipay request's fee toggle and deal button are checked through the stored
  * record's isMinusSF and status fields. The bank-card request is refused through the reason
  * dialog, and its remark and the seller's balance are read back from the server's items. Reopening
- * the list at the end shows the refusal is kept, with stored() as the lookup shared by the checks.
+ * the list at the end shows the refusal is kept. A second case gives the two records to two sellers
+ * and checks that a refusal reaches only the one whose row is tapped. stored() and balance() are
+ * the lookups shared by the checks, and refuse() goes through the reason dialog for both cases.
  */
 package cn.britenor.android.jyq.jobs.admin;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -69,6 +72,22 @@
                 + seller.getId() + ",\"userName\":\"" + seller.getNickname() + "\"}").get("id").getAsInt();
     }
 
+    /** The user's balance as the server keeps it; 0 while the record carries none. */
+    private static double balance(User user) {
+        JsonElement balance = AppHost.server().items("user").stream()
+                .filter(u -> u.get("id").getAsInt() == user.getId()).findFirst().get().get("balance");
+        return balance == null || balance.isJsonNull() ? 0 : balance.getAsDouble();
+    }
+
+    /** Refuses the request in the row with this text, picking the reason in the dialog and confirming it. */
+    private static void refuse(RecyclerView rows, String row, String reason) throws Exception {
+        AppHost.tap(AdminTestHost.row(rows, row).findViewById(R.id.tvrefuse));
+        AppHost.idle(100);
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        AdminTestHost.tapText(reasons, reason);
+        AppHost.tap(reasons.findViewById(R.id.btnOk));
+    }
+
     @Test
     public void switchesTheFeeDealsWithOneAndRefusesAnother() throws Exception {
         // The seller is signed in first because both records need his id and nickname.
@@ -98,19 +117,14 @@
         AppHost.waitUntil("the request is dealt with", 10000, () -> stored(dealt).get("status").getAsInt() == 1);
         AppHost.waitUntil("the row shows it", 10000, () -> AppHost.shown(list).contains("已处理"));
 
-        AppHost.tap(AdminTestHost.row(rows, "6222020200112233 J101 Seller2").findViewById(R.id.tvrefuse));
-        AppHost.idle(100);
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        AdminTestHost.tapText(reasons, "金额异常");
-        AppHost.tap(reasons.findViewById(R.id.btnOk));
+        refuse(rows, "6222020200112233 J101 Seller2", "金额异常");
         // A refused row drops out of this open list at once, while the dealt one stays.
         AppHost.waitUntil("the refused request leaves the list", 10000, () -> !AdminTestHost.shows(list, "6222020200112233 J101 Seller2"));
         assertTrue(AdminTestHost.shows(list, "j101a@pay.example J101 Seller"));
         assertEquals("金额异常", stored(refused).get("remark").getAsString());
         // Expects the seller's balance to equal the refused request's 20, within 0.001; the dealt
         // 88.5 plays no part in it.
-        assertEquals("the amount is given back", 20.0, AppHost.server().items("user").stream()
-                .filter(u -> u.get("id").getAsInt() == seller.getId()).findFirst().get().get("balance").getAsDouble(), 0.001);
+        assertEquals("the amount is given back", 20.0, balance(seller), 0.001);
 
         // opened again from the panel, it stays refused
         list.finish();
@@ -119,4 +133,35 @@
         // "已拒绝".
         AppHost.waitUntil("shown as refused", 10000, () -> AppHost.shown(again).containsAll(java.util.Arrays.asList("6222020200112233 J101 Seller2", "已拒绝")));
     }
+
+    @Test
+    public void refusingOneSellerLeavesTheOtherAlone() throws Exception {
+        User bystander = AppHost.signIn("13710100014", "j101bystander");
+        int waiting = withdrawal(bystander, 45, 2, "6222020200445566", "J101 Seller3");
+        User seller = AppHost.signIn("13710100015", "j101refused");
+        int refused = withdrawal(seller, 12.5, 1, "j101b@pay.example", "J101 Seller4");
+
+        MainActivity mine = AdminTestHost.adminMine("13710100016", "j101cashier2", 2);
+        Activity list = ShellScreens.follow(mine, R.id.textFunctionWithdraw);
+        AppHost.waitUntil("both requests", 10000, () -> AdminTestHost.shows(list, "6222020200445566 J101 Seller3")
+                && AdminTestHost.shows(list, "j101b@pay.example J101 Seller4"));
+        // Kept as text, since the stored object itself may change under the test.
+        String waitingBefore = stored(waiting).toString();
+        double bystanderBefore = balance(bystander);
+        double sellerBefore = balance(seller);
+
+        refuse((RecyclerView) list.findViewById(R.id.recyclerView), "j101b@pay.example J101 Seller4", "金额异常");
+        AppHost.waitUntil("the refused request leaves the list", 10000, () -> !AdminTestHost.shows(list, "j101b@pay.example J101 Seller4"));
+        assertTrue(AdminTestHost.shows(list, "6222020200445566 J101 Seller3"));
+        assertEquals("金额异常", stored(refused).get("remark").getAsString());
+        assertEquals("the amount is given back", sellerBefore + 12.5, balance(seller), 0.001);
+        assertEquals("the other seller gets nothing", bystanderBefore, balance(bystander), 0.001);
+        assertEquals("the other request is as it was", waitingBefore, stored(waiting).toString());
+
+        // opened again, the waiting request is still there beside the refused one
+        list.finish();
+        Activity again = ShellScreens.follow(mine, R.id.textFunctionWithdraw);
+        AppHost.waitUntil("both shown again", 10000, () -> AppHost.shown(again).containsAll(java.util.Arrays.asList(
+                "6222020200445566 J101 Seller3", "j101b@pay.example J101 Seller4", "已拒绝")));
+    }
 }
